The cancellation report row keeps the paid price and the cancellation fine, but gives no way to get the amount actually returned to the customer. Every screen or export has to subtract the fine itself and deal with missing values. The row should provide that refund amount directly.

Today the bean is a plain holder. precioPagado and multa are stored exactly as their setters receive them, and the field comment says outright that multa is not subtracted from anything. The row carries both halves of the refund, paid price and fine, but never the refund itself. So whatever renders the report has to compute it, probably in the view, and any missing fine becomes a null problem there. The cancellation row is the natural owner of "what goes back to the customer".

I will add a read-only derived getter and no new stored field with its own setter. A stored field would need someone to fill it and would drift from precioPagado and multa, which is the problem the comments already describe for somatoriaValores and the formatted dates. Computing on read keeps it consistent with whatever the setters last stored. I also leave somatoriaValores alone. Whether the refund should start from it or from precioPagado is a business question, and precioPagado is the amount the customer actually paid.

Edge cases: if precioPagado is null, there is no base to refund from, so the getter returns null rather than inventing zero. If only multa is null, no fine was charged, so the full precioPagado comes back. BigDecimal.subtract keeps scale without rounding, so 100.00 minus 7.5 gives 92.50. A negative result, with the fine above the paid price, is returned as is and not clamped, so the report shows the inconsistency instead of hiding it. The field comment about derived amounts becomes false and must be reworded. No existing accessor changes, so the current test expectations, such as a multa of 7.5, still hold.

Examples: with precioPagado 100 and multa 7.5, the row today offers no refund value at all, and the new getter gives 92.5. With precioPagado 50 and multa unset, it gives 50. A test should pin down those two cases, plus the null result when precioPagado is missing.

@@ -26,9 +26,9 @@
 	private String numeroCartao;
 	private String bandeira;		 			
 	/**
-	 * None of these amounts is derived from another here: somatoriaValores holds only what
-	 * setSomatoriaValores stored, not a sum of the importe fields, and multa is not subtracted
-	 * from anything.
+	 * None of these stored amounts is derived from another: somatoriaValores holds only what
+	 * setSomatoriaValores stored, not a sum of the importe fields. multa is subtracted from
+	 * precioPagado only when the refund is read through getValorDevolucao.
 	 */
 	private BigDecimal precioPagado;			
 	private BigDecimal precioBase;
@@ -167,6 +167,19 @@
 	public void setMulta(BigDecimal multa) {
 		this.multa = multa;
 	}
+	/**
+	 * Amount returned to the customer: precioPagado minus multa. A missing multa counts as zero;
+	 * without precioPagado there is nothing to refund from, so the result is null.
+	 */
+	public BigDecimal getValorDevolucao() {
+		if (precioPagado == null) {
+			return null;
+		}
+		if (multa == null) {
+			return precioPagado;
+		}
+		return precioPagado.subtract(multa);
+	}
 	public String getAutorizacao() {
 		return autorizacao;
 	}
